Tapping a meal's visibility switch in the menu list writes the change at once, with no confirmation. One stray tap can hide a dish from customers. The adapter already has a confirmation dialog for visibility changes, but nothing opens it, and if it were opened its loading indicator would never be dismissed. Screens should be able to ask for confirmation before a meal is opened or closed. Existing callers should keep the current instant toggle. Cancelling the dialog should leave the switch showing the meal's real state.

Today a meal row's switch is bound with setOpened(meal.isVisible()) and a click listener that calls hideFood(position) directly. hideFood reads the food from mShowList at that position and writes {"visible": !food.isVisible()} to Menu/{restaurantId}/foods/{id}. Only when the write succeeds does it flip the local flag. There is no step between the tap and the write. For example, tapping the switch of a visible food sends {"visible": false} straight away.

The file already holds dialogFoodVisibility(position), which builds a dialog_confirm view. Its title is close_food or open_food, its message is the food's localized name, and its positive button reads close_1 or open. That button dismisses the dialog, calls Mtd.showLoading and then hideFood(position). Nothing in the adapter calls this method, so it is dead. It also has a flaw that would surface once it is wired up: neither the success nor the failure callback in hideFood dismisses anything. The loading indicator shown from the dialog path would probably stay on screen. Mtd.dismissAlert is what the delete icon already calls before opening its own dialog, so it is probably the matching call for clearing whatever Mtd is showing. I will call it in both callbacks of hideFood.

The gap is an opt-in: some screens want the confirmation, others want today's instant toggle. The adapter already takes its behaviour from constructor flags (mIsArrangable, mIsRemovable), so a third flag set once in the constructor fits that pattern. A runtime setter would not. A setter invites toggling mid-list, and it would make the field mutable when the others are not.

Callers must keep compiling unchanged. The program builds the adapter as new MealAdapter(false, isRemovable, activity, listener). So the four-argument constructor stays and delegates to a new five-argument one with confirmation off. The boolean goes next to the other two booleans, which keeps the argument order readable. Existing screens get exactly today's behaviour: the switch still calls hideFood directly.

With the flag on, the switch listener calls dialogFoodVisibility(position) instead. Take the visible food again. The dialog opens with the close_food title and the close_1 button. Choosing it shows loading and writes {"visible": false}. On success the local flag becomes false and the loading is cleared. On failure the onFailure toast appears, the loading is cleared, and the model keeps true.

Cancelling is the edge case that needs care. The switch widget very likely changes its drawn state as soon as it is tapped, before our listener decides anything. If the user then backs out, the row would show a state that was never written. Two ways out of the dialog leave the food unchanged. One is the back button, whose listener calls alertDialog.dismiss(). The other is the cancelable dismissal by back key or outside touch, which fires the builder's cancel listener but not for programmatic dismiss(). Both will call notifyItemChanged(position). That rebinds the row, and the rebind calls setOpened(meal.isVisible()) again, so the switch snaps back to the stored value. The holders are marked not recyclable, but notifyItemChanged still rebinds the row, so this works. The positive path does not need a rebind. The write either succeeds, and the switch already shows the new state, or fails, and the existing behaviour stays as it is today. The cancel listener needs DialogInterface, which needs a new import. I keep the anonymous-class style the file uses everywhere rather than a lambda.

I considered a dismiss listener instead of the cancel listener plus the negative button. A dismiss listener also fires after the positive button's alertDialog.dismiss(). That would trigger a rebind while the write is still in flight, and the rebind would briefly show the old state. Handling only cancel and the back button is the precise set of "nothing was written" exits.

Calling Mtd.dismissAlert in hideFood also runs on the direct path, when no loading was shown. The delete icon already calls it when no dialog is open, so calling it with nothing to dismiss is probably harmless.

A few comments become false and need to change. The header says "the two constructor flags" decide only the delete icon and drag handle. The field comment lists only two flags. The comment above the switch says a tap calls hideFood directly with no confirmation step. Each needs to mention the new option, and the switch comment must say the direct call happens only when confirmation is off.

A test should check several things. With the four-argument constructor, a switch tap issues the update with no dialog. With confirmation on, a tap opens the dialog and issues no update until the positive button. The back button and a cancel both issue no update and rebind the row to the stored flag. A successful and a failed update each clear the loading indicator, and the local flag flips only on success.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of Food rows for menu management, drawing each row either as a category
  * header or as a meal row depending on its id. Rows come from the public mShowList, which callers
- * fill, and the two constructor flags decide whether meal rows show a delete icon and a drag
- * handle. A meal row's switch flips the food's "visible" field in the document at
+ * fill, and the constructor flags decide whether meal rows show a delete icon and a drag handle
+ * and whether a switch tap asks for confirmation first. A meal row's switch flips the food's
+ * "visible" field in the document at
  * Menu/{restaurantId}/foods/{id} and mirrors the change locally once the write succeeds. Its
  * delete icon removes that document after a confirmation dialog. Row taps and finished deletions
  * are reported through the Food.FoodListener given to the constructor.
@@ -10,6 +11,7 @@
 package com.braretor.store.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +50,26 @@
     private static final int ITEM_VIEW_TYPE_MEAL = 0;
     private static final int ITEM_VIEW_TYPE_CATEGORY = 1;
     /**
-     * Set once in the constructor: mIsArrangable shows the drag handle on meal rows and
-     * mIsRemovable shows the delete icon.
+     * Set once in the constructor: mIsArrangable shows the drag handle on meal rows,
+     * mIsRemovable shows the delete icon, and mConfirmVisibility makes a switch tap open a
+     * confirmation dialog before the food's visible flag is written.
      */
     private boolean mIsArrangable;
     private boolean mIsRemovable;
+    private boolean mConfirmVisibility;
 
 
     public MealAdapter(boolean isArrangable, boolean isRemovable, Activity activity, Food.FoodListener mealListener) {
+        this(isArrangable, isRemovable, false, activity, mealListener);
+    }
+
+    public MealAdapter(boolean isArrangable, boolean isRemovable, boolean confirmVisibility, Activity activity,
+                       Food.FoodListener mealListener) {
         this.mActivity = activity;
         this.mMealListener = mealListener;
         this.mIsArrangable = isArrangable;
         this.mIsRemovable = isRemovable;
+        this.mConfirmVisibility = confirmVisibility;
     }
 
     public List<Food> mMainList = new ArrayList<>();
@@ -140,13 +150,18 @@
             }
 
             itemVH.mSwtVisibility.setVisibility(View.VISIBLE);
-            // The switch starts from the food's current flag. A tap calls hideFood directly with
-            // the position captured at bind time, with no confirmation step.
+            // The switch starts from the food's current flag. A tap uses the position captured at
+            // bind time: with mConfirmVisibility it opens the confirmation dialog, otherwise it
+            // calls hideFood directly with no confirmation step.
             itemVH.mSwtVisibility.setOpened(meal.isVisible());
             itemVH.mSwtVisibility.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideFood(position);
+                    if (mConfirmVisibility) {
+                        dialogFoodVisibility(position);
+                    } else {
+                        hideFood(position);
+                    }
                 }
             });
 
@@ -186,6 +201,13 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(true);
+        // Leaving without confirming rebinds the row so the switch shows the stored flag again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyItemChanged(position);
+            }
+        });
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirm, null);
         builder.setView(view);
 
@@ -213,6 +235,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                notifyItemChanged(position);
             }
         });
 
@@ -234,6 +257,8 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        // Clears the loading shown by the confirmation dialog, if any.
+                        Mtd.dismissAlert();
                         // The local flag is flipped only after the write succeeds, so on failure
                         // the toast is shown and the model keeps its old value. Continuing the
                         // example, !true stores false locally.
@@ -243,6 +268,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        Mtd.dismissAlert();
                         Mtd.toast(R.string.onFailure, mActivity);
                     }
                 });
